When the coach selection screen has no coaches, tapping submit gives the user no answer, and pressing back still asks them to confirm cancelling a choice they could never make. Submit should show an error in that case, and back should leave straight away with the cancelled result.

The submit listener passes `adapter.getCoach(currentItem)` straight to `viewModel.selectCoach`. With an empty pager `currentItem` is 0 and `getCoach` returns null, and the comment there says `selectCoach` then stops without assigning anyone. From the user's side, the button appears dead. `onBackPressed` has the same blind spot: it builds the confirmation dialog without checking whether there is anything to choose, so leaving an empty screen takes an extra step. An empty list is possible because the screens that open this one pass whatever `coaches` list they hold.

I handle the null coach in the listener, where it first appears, by calling `ErrorUtils.showError(this)` and returning. Disabling the button until coaches arrive is the obvious alternative, but the button also has a loading state that may control whether it is enabled, and a disabled button would still not explain anything. For back, I check `adapter.count` and call `finish()` without setting a result, which is how Cancel is documented to leave. `CoachScheduleActivity` starts this screen for a result, so it still receives the default cancelled one.

With an empty list, a tap today calls `selectCoach(null)`, and back opens the prompt. Afterwards, the tap shows an error and never reaches the view model, and back closes the screen at once. With three coaches and the second page open, `currentItem` is 1, so `getCoach(1)` should return a coach that goes to `selectCoach` as it does now, and back still opens the prompt because the count is 3.

The count is read at the moment of the press, so coaches that arrive later bring the prompt back. The comments on the listener, on `onBackPressed` and at the top of the file have to describe the empty case too. A test should cover submit and back with an empty list, checking the cancelled result, and both actions again with at least one coach. The toolbar's home arrow probably goes through `onBackPressed` as well, which is worth checking.

@@ -3,7 +3,8 @@
  * coaches and confirming with a submit button. onCreate sets up the toolbar, the pager, the
  * listeners and finally the view model. The view model's live data then fills the pager adapter,
  * drives the button's loading state, shows errors and closes the screen with RESULT_OK once a
- * coach is assigned. Pressing back asks for confirmation before leaving without a result.
+ * coach is assigned. Pressing back asks for confirmation before leaving without a result, unless
+ * there are no coaches to choose from.
  */
 package com.dorbeno.app.view.main.coach.selection
 
@@ -127,9 +128,13 @@
 
     private fun setUpListeners() {
         findViewById<QuestionButton>(ResourceIds.submitButton).setOnClickListener {
-            // With no pages, currentItem is 0 and getCoach returns null, so selectCoach gets null
-            // and stops without assigning anyone.
+            // With no pages, currentItem is 0 and getCoach returns null. There is nobody to assign
+            // then, so the tap is answered with an error instead of being ignored.
             val coach = adapter.getCoach(findViewById<ViewPager>(ResourceIds.coachViewPager).currentItem)
+            if (coach == null) {
+                ErrorUtils.showError(this)
+                return@setOnClickListener
+            }
 
             viewModel.selectCoach(coach)
         }
@@ -137,9 +142,15 @@
 
     /**
      * Continue only dismisses the prompt and keeps the user on this screen; Cancel also finishes
-     * without calling setResult, so the caller gets the default cancelled result.
+     * without calling setResult, so the caller gets the default cancelled result. Without any
+     * coaches there is no selection to cancel, so the screen closes the same way but unprompted.
      */
     override fun onBackPressed() {
+        if (adapter.count == 0) {
+            finish()
+            return
+        }
+
         val backQuestionDialog = PromptDialogFragment().apply {
             setMessage(this@CoachSelectionActivity.getString(R.string.coach__alert__message__are_you_sure_to_cancel_coach_selection))
             setPrimaryButton(
